Every scan that finds a newly installed package always queues a dialog reminder. Callers that run the scanner in the background or silently cannot turn that off. They should be able to keep the cleanup and installed reporting while skipping the reminder. Existing users keep today's behaviour.

When `AppUtils.isAppInstalled(pkgName)` is true and the install-report policy does not skip the task, `run()` does five things. It deletes the stored task, dispatches `AD_EVENT_INSTALLED`, calls `removeTask`, posts the finished state, and then builds a `DialogReminderTask` and enqueues it with `RemindManager`. The reminder is tied to the bookkeeping with no switch, so any scan, however it was started, can pop a dialog for the user. A scan run purely to reconcile storage after the fact would probably rather record the install without prompting.

The scanner only receives the owner in its constructor, so the natural place for the choice is a second constructor that takes a `remindOnInstall` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so current call sites compile and behave exactly as now. I prefer this to a setter, because the scanner is a `Runnable` that may be handed to an executor, and an immutable field avoids any question of when the value is read. I also prefer it to making `RemindManager` decide, since whether to remind belongs to whoever starts this particular scan. Only the three reminder lines go inside `if (remindOnInstall)`. The delete, dispatch, `removeTask` and `dispatchState` calls stay unconditional. The header comment says the scanner always queues a dialog reminder, so it has to be reworded.

Take an installed package with `dbEventType` 3. Today it is deleted, reported and gets a reminder queued. With `new TaskScanner(owner, false)` it is deleted and reported the same way, but nothing reaches `RemindManager`. A task with `dbEventType` 0 or 5 that the policy rejects still hits `continue` before any of this, so the flag has no effect on it. Tasks that are not installed go down the `processLockHeld` resume branch, which does not read the new field.

A test should build the scanner with `false` over an installed task. It should assert that `deleteTask` and the installed dispatch still happen and that nothing is enqueued. It should also check that the one-argument constructor still enqueues the reminder.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that walks the owner's stored download tasks. For each package that is now installed,
- * it deletes the task, dispatches an installed event, posts a finished state and queues a dialog
- * reminder. For the other tasks it may resume paused downloads, but only on the scan that consumes
- * the owner's running flag.
+ * it deletes the task, dispatches an installed event, posts a finished state and, unless reminders
+ * are turned off for this scanner, queues a dialog reminder. For the other tasks it may resume
+ * paused downloads, but only on the scan that consumes the owner's running flag.
  */
 package ann.bm.dd.download;
 
@@ -18,9 +18,16 @@
 
 public class TaskScanner implements Runnable {
     public final DownloadManager owner;
+    // When false, installed packages are still cleaned up and reported, but no dialog reminder is queued.
+    private final boolean remindOnInstall;
 
     public TaskScanner(DownloadManager owner) {
+        this(owner, true);
+    }
+
+    public TaskScanner(DownloadManager owner, boolean remindOnInstall) {
         this.owner = owner;
+        this.remindOnInstall = remindOnInstall;
     }
 
     @Override
@@ -51,9 +58,11 @@
                 AdEventDispatcher.getInstance().dispatchDownloadEvent(pkgKey, task.getAppVersion(), AdEvent.AD_EVENT_INSTALLED, map);
                 DownloadManager.removeTask(owner, pkgKey);
                 DownloadManager.dispatchState(owner, pkgKey, task.getAppName(), report);
-                ReminderTask reminderTask = new DialogReminderTask(task.getAppName(), pkgName);
-                reminderTask.setDeeplink(task.getAppId());
-                RemindManager.getInstance().enqueue(reminderTask);
+                if (remindOnInstall) {
+                    ReminderTask reminderTask = new DialogReminderTask(task.getAppName(), pkgName);
+                    reminderTask.setDeeplink(task.getAppId());
+                    RemindManager.getInstance().enqueue(reminderTask);
+                }
             } else if (processLockHeld) {
                 // Only tasks with a real download type of 2 or less and status 1 are resumed,
                 // after their state is set to 1.
